The date-picked callback accepts whatever day the picker returns. A question that only makes sense within a season, or never after a certain day, has no way to say so, and a wrong day goes straight into the date fields and the answer.

Let a caller optionally give an earliest day, a latest day, or both, each inclusive. A pick outside them must leave the form as it was, and the caller should be able to learn which day was refused and which limit it broke. Limits in the wrong order should fail when they are set up. Callbacks without limits must behave as they do today.

The date-picked branch takes the picked date, converts it with `toDate(null)`, and goes on to format it whenever the result is not null. The only thing that can stop a pick is therefore a failed conversion. Nothing asks whether the day makes sense for the question, so a day next year is treated exactly like yesterday.

The cause is that the callback has nowhere to hold such a rule. The convenience constructor takes an adapter, a question and a binding, and passes them on with kind 1. The primary constructor has three untyped slots and the kind. For a date callback all three slots are already in use, because the branch casts them to `FieldHolder`, `FormAdapter` and `FormQuestion`. A limit needs a place of its own.

I could check the date in the caller, before the callback is invoked. That would mean wrapping the callback in a second function wherever a limited date question appears, and each wrapper would have to get the comparison right again. The decision to write or not to write the fields is already made in this branch, where a null conversion leaves them untouched. A refused date has the same outcome, so the check belongs next to that one.

Another option is a new kind number for limited dates. I reject it because the header comment says that any kind other than 0, 1, 2 or 5 falls to the map-tap branch. Taking one of those numbers would change what it means today, and the new branch would repeat most of the date branch. An optional setting on kind 1 avoids both problems.

I put the earliest day, the latest day and the rejection callback into one small class, `DatePickLimits`, and do not add three more constructor parameters. `ActionCallback` already serves several unrelated reactions, and each extra parameter is noise for all the others. With one nullable `_dateLimits` parameter that defaults to null, the other kinds can ignore it, and the class comment says that only kind 1 reads it.

Both ends are inclusive, because people state such rules that way: a season that ends on 15 November still includes 15 November. `brokenLimit` therefore uses strict comparisons, and it returns the limit that the date breaks, or null if the date is allowed. A null end leaves that side open, which covers the common case of only forbidding late days. Returning the limit itself and not a Boolean lets the caller say which day is the boundary without repeating the comparison.

Take a callback whose latest day is 2024-11-15 and whose earliest day is null. Today there is no way to express that limit, so a pick of 2024-11-16 is converted and formatting starts, with a `dayText` of "16". With the limit in place, `brokenLimit` returns 2024-11-15, `onRejected` receives 2024-11-16 and 2024-11-15, and the branch returns before the conversion. A pick of 2024-11-15 itself gives null from `brokenLimit`, and the branch continues to `toDate` as it does now. With an earliest day of 2024-09-01 as well, a pick of 2024-08-31 is refused with 2024-09-01 as the broken limit.

I considered moving a date that is out of range to the nearest allowed day. That would put an answer into the form that the user never chose, which is worse than refusing the pick on a form whose answers are records. Refusing without any notice would also be confusing, since the picker would appear to do nothing. That is why the rejection callback exists. It stays optional, because how to tell the user, if at all, is a decision for the screen and not for this class.

If the earliest day is after the latest day, no date can pass, and every pick would be refused. That can only be a programming mistake, so `DatePickLimits` checks the order with `require` in its `init` block and throws `IllegalArgumentException` when the limits are built. Two equal days are accepted and allow exactly that one day. The limits are fixed values, so a caller who passes the current day as the latest one should build them shortly before the picker opens. `ClickHandler` creates its callback in the click code, so that is probably already the natural place.

I place the check after the casts of the three slots and before the conversion. A callback built with the wrong objects then still throws `ClassCastException` for every date, and not only for the dates that happen to be allowed. The condition tests both `limits` and `brokenLimit` for null. Without limits the condition is false, and the date reaches `toDate(null)` just as before.

Existing calls keep compiling. `ClickHandler` passes three arguments, which match only the convenience constructor, since the primary one still requires the kind. `FormAdapter` and `VehicleRegistrationQuestionView` pass an `Int` as the fourth argument, namely 0 and 5, and an `Int` cannot be taken for a `DatePickLimits`. All of them get null limits by default. Any Java caller or separately compiled module would need checking, because default arguments change the constructor signature there, but the callers I know of are Kotlin in the same source tree.

Tests should pin the boundaries of `brokenLimit`: the earliest and latest days themselves return null, while the day before and the day after return the matching limit. They should cover each end left open, both ends open, equal ends, and the exception for swapped ends. For the callback, one test should check that a refused pick leaves the fields and the answer alone and calls `onRejected` once with the picked day first and the limit second. A second should refuse a pick with no `onRejected` set and expect no exception. A third should build the callback with three arguments and confirm that a distant date is still written.

@@ -5,6 +5,9 @@
  * harvest request, forwarding a changed vehicle, or launching a map-tap coroutine. If a held value
  * does not match its kind, the cast throws ClassCastException. Any kind other than 0, 1, 2 or 5
  * falls to the map-tap branch.
+ *
+ * The date reaction can also be given an earliest and a latest day. A pick outside them is refused:
+ * nothing is written, and the caller is told if it asked to be.
  */
 package app.callbacks2
 
@@ -28,24 +31,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits a date-picked callback to a span of days. The earliest and the latest day are allowed
+ * themselves, and a null end leaves that side open. onRejected receives the refused day and the
+ * limit it breaks, so that the caller can tell the user where the boundary is.
+ */
+class DatePickLimits(
+    private val earliest: LocalDate? = null,
+    private val latest: LocalDate? = null,
+    val onRejected: ((picked: LocalDate, limit: LocalDate) -> Unit)? = null,
+) {
+
+    init {
+        // With the ends swapped no day could ever pass, so this fails when the limits are built
+        // and not by refusing every pick later.
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The earliest day $earliest is after the latest day $latest"
+        }
+    }
+
+    /**
+     * Returns the limit that the date breaks, or null if the date is allowed.
+     */
+    fun brokenLimit(date: LocalDate): LocalDate? = when {
+        earliest != null && date < earliest -> earliest
+        latest != null && date > latest -> latest
+        else -> null
+    }
+}
+
+/**
  * What each slot holds depends on the kind. For kind 0 they are the adapter, question and map view
  * holder. For kind 5 they are the last-vehicle holder, the change callback and the question view.
+ *
+ * The date limits are read by kind 1 only. Every other kind ignores them.
  */
 class ActionCallback(
     private val _this: Any?,
     private val _question: Any?,
     private val _binding: Any?,
     private val _kind: Int,
+    private val _dateLimits: DatePickLimits? = null,
 ) : (Any?) -> Any? {
 
     /**
-     * Always builds kind 1, the date-picked branch.
+     * Always builds kind 1, the date-picked branch. Without date limits every picked day is
+     * accepted.
      */
     constructor(
         _adapter: FormAdapter,
         _question: FormQuestion,
         _binding: FieldHolder,
-    ) : this(_adapter, _question, _binding, 1)
+        _dateLimits: DatePickLimits? = null,
+    ) : this(_adapter, _question, _binding, 1, _dateLimits)
 
     override fun invoke(p1: Any?): Any? {
         return when (this._kind) {
@@ -68,6 +105,14 @@
                 val binding = this._binding as FieldHolder
                 val _this = this._this as FormAdapter
                 val question = this._question as FormQuestion
+                val limits = this._dateLimits
+                val brokenLimit = limits?.brokenLimit(date)
+                // A refused day leaves the fields and the earlier answer as they are. Only the
+                // caller hears of it.
+                if (limits != null && brokenLimit != null) {
+                    limits.onRejected?.invoke(date, brokenLimit)
+                    return Unit
+                }
                 val _date = with(AppUtils) { date.toDate(null) }
                 // If toDate returns null, the fields and the answer stay untouched.
                 if (_date != null) {
